The EQ preset dial jumps straight to the snapped sector when the finger lifts, so the arrow flicks across the dial with no sense of motion. Release near the top from the left (say at 340°) and it snaps to 0° in one frame. A touch that the system cancels, for example when a scrolling parent takes the gesture, leaves the arrow pointing at whatever angle it had reached, while the selection is still the old one. A touch exactly on the centre drives the angle to NaN.

The wanted behaviour is:
- After release, the arrow turns smoothly the short way round to the chosen sector.
- A cancelled drag turns the arrow back to the last chosen preset without reporting a selection.
- A touch on the centre leaves the arrow where it is.
- The listener is still told the index at release.
- setIndex still places the arrow at once.

Today the selector keeps a single float, degree, which onDraw uses to rotate the arrow bitmap. ACTION_DOWN and ACTION_MOVE set degree from computeCurrentAngle and invalidate. ACTION_UP works out the nearest sector index using the integer sector size. It then assigns degree = 360 / texts.length * index in one step, invalidates, and calls the listener. The snapped position therefore appears in the very next frame. With eight names, releasing at 100 degrees draws the arrow at 90 on the next frame. Releasing at 340 draws it at 0, which happens to be a twenty degree step forward.

The switch also has only a default branch for everything other than down, move and up. ACTION_CANCEL falls into it and does nothing. If a parent intercepts the gesture halfway, degree stays at the last touch angle. The listener is never called, so the arrow points between presets, or at a preset that is not the selected one, until the next touch or the next setIndex.

The third gap sits in computeCurrentAngle, and its own comment admits it. A touch exactly on the centre divides zero by zero, asin yields NaN, and degree becomes NaN. On release, NaN % 45 >= 22 is false, and (int)NaN is 0, so the view reports index 0 whatever was selected. Once snapping turns the arrow over time instead of jumping, a NaN starting angle would also poison the interpolation. This has to be settled as part of the same work.

What I want is a short animated turn from the release angle to the sector angle, taken the short way round. I will use ValueAnimator with a DecelerateInterpolator, both from the Android framework the file already builds on. The update listener writes the animated value into degree and calls invalidate. The animator runs on the UI thread, so invalidate is enough there. The end listener sets degree to the exact target. The arrow therefore always rests on a clean sector angle in 0..360, even when the interpolated path went past 360 or below 0.

The short way round matters at the seam. From 340 to the target 0, the raw difference is -340, which would spin the arrow almost a full turn backwards. Folding any difference above 180 down by 360, and any below -180 up by 360, gives +20. The animation then runs from 340 to 360, and the end listener normalises degree to 0. Releasing at 100 gives a difference of -10, so it turns back to 90. When the difference is zero I skip the animator and just set degree and invalidate.

The listener still hears the index at release, not at the end of the turn. The fragment that holds the view probably applies the preset to the device right away, and delaying that by the animation length would add lag for nothing. I also do not want a listener call that depends on an animation finishing, because animations can be cancelled. The comment that currently says the arrow is set to the exact angle before the listener hears the index becomes false, so I rewrite it to say the turn continues after the index is reported.

Cancellation needs care because ValueAnimator.cancel also fires onAnimationEnd. If my end listener ran on cancel, it would snap degree to the old target just before a new touch or a new snap read it. That would produce a visible jump, and animateTo would start from the wrong angle. I therefore add a cancelSnap helper that removes all listeners before cancelling and drops the reference. It then normalises whatever intermediate degree was reached into 0..360 with ((degree % 360) + 360) % 360. Without that, a snap cancelled at, say, -30 on its way from 10 to 315 would later meet the release arithmetic with a negative angle. There, -30 % 45 is -30 and (int)-30 / 45 is 0, which picks the wrong sector.

cancelSnap runs at the start of ACTION_DOWN, so a finger that grabs the arrow mid-turn takes over at once, and at the start of animateTo. I split ACTION_DOWN from ACTION_MOVE so that only the down cancels. Moves can only follow a down, so there is nothing to cancel there.

To handle ACTION_CANCEL properly, the view has to remember which index counts as chosen. I add a selectedIndex field, updated at release just before snapping and in setIndex. The new ACTION_CANCEL case animates back to 360 / texts.length * selectedIndex and does not call the listener, since nothing was chosen. Before the first release or setIndex, the field is 0, which matches the arrow's initial degree of 0.

setIndex keeps its current contract: it moves the arrow immediately, uses the same integer sector size, and does not call the listener. It is probably used to reflect the device's current preset when the screen opens, where an animation would look like the user had changed something. It now calls cancelSnap first, so that a running snap cannot overwrite the value a moment later through its end listener, and it records selectedIndex. Index 3 of 8 still gives 135 degrees.

For the centre touch, computeCurrentAngle returns the current degree when the distance ty is exactly zero. A down on the centre then leaves the arrow where it is, and a release there snaps to the nearest sector from that angle rather than to a NaN-derived 0. I update the comment that describes the NaN case, since that case no longer happens.

The lifecycle needs one more piece. When the view leaves the window mid-turn, the animator would otherwise keep a reference to the view and keep running. I override onDetachedFromWindow and call end on the animator rather than cancel. end jumps to the final value and runs the end listener, so the arrow is left on its sector if the view is later reattached. I then drop the reference. I also update the header comment to describe the smooth turn and the cancel behaviour.

The fragment binding holds the view as a plain child and does not touch any of this, so nothing outside changes. The listener interface and setIndex keep their signatures.

A test should pin down the following:
- With eight names, releasing at 340 and letting the animator end leaves degree at 0 and reports index 0 once. Releasing at 100 ends at 90 and reports index 2.
- A cancel after dragging to 200 with selectedIndex 2 returns degree to 90 and does not call the listener.
- A down on the exact centre leaves degree unchanged and never produces NaN.
- setIndex during a running snap leaves degree at the new sector angle after the animator would have ended.

@@ -1,11 +1,16 @@
 /*
  * A rotary selector: an arrow bitmap turned by degree lies under a background dial, with the
  * preset names spread evenly around it. Dragging turns the arrow to the touch angle. On release
- * the angle snaps to the nearest of the equal sectors, and the chosen index goes to the
- * SelectedListener. setIndex moves the arrow from code without calling the listener.
+ * the nearest of the equal sectors is chosen, the arrow turns smoothly to it the short way round,
+ * and the chosen index goes to the SelectedListener. A cancelled gesture turns the arrow back to
+ * the last chosen sector without calling the listener. setIndex moves the arrow at once from code
+ * without calling the listener.
  */
 package com.dormerio.edifierconnect.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dormerio.edifierconnect.R;
 import com.dormerio.edifierconnect.utile.DeviceFunction;
@@ -41,6 +47,11 @@
     float degree;
 
     private static final String TAG = "MarvelEqView";
+    // How long, in milliseconds, the arrow takes to turn onto a sector after a release or cancel.
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
+    // The index last reported to the listener or set from code; a cancelled drag returns here.
+    private int selectedIndex;
     private SelectedListener selectedListener;
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -151,6 +162,11 @@
         int eventAction = event.getAction();
         switch (eventAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a snap that is still turning the arrow.
+                cancelSnap();
+                degree = computeCurrentAngle(x, y);
+                postInvalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
                 degree = computeCurrentAngle(x, y);
                 postInvalidate();
@@ -168,13 +184,20 @@
                 if (index == texts.length) {
                     index = 0;
                 }
-                // The arrow is set to the exact sector angle before the listener hears the index.
-                degree = 360 / texts.length * index;
-                postInvalidate();
+                // The arrow turns to the exact sector angle; the listener hears the index at once,
+                // without waiting for the turn to finish.
+                selectedIndex = index;
+                animateTo(360 / texts.length * index);
                 if (selectedListener != null) {
                     selectedListener.currentSelected(index);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; nothing was
+                // chosen, so the arrow turns back to the last chosen sector and the listener is
+                // not called.
+                animateTo(360 / texts.length * selectedIndex);
+                break;
             default:
                 break;
         }
@@ -185,17 +208,77 @@
 
     public void setIndex(int index) {
         // Uses the same integer sector size as the snapping, so index 3 of 8 gives 135 degrees;
-        // the listener is not called.
+        // the arrow moves at once, a running snap is stopped and the listener is not called.
+        cancelSnap();
+        selectedIndex = index;
         degree = index * (360 / texts.length);
         postInvalidate();
+    }
+
+    private void animateTo(final float target) {
+        cancelSnap();
+        float start = degree;
+        if (Float.isNaN(start)) {
+            start = target;
+        }
+        float delta = target - start;
+        // Take the shorter way round, so 340 to 0 turns forward through 360 instead of back.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0) {
+            degree = target;
+            postInvalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(start, start + delta);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                degree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The path may run past 360 or below 0; the arrow rests on the plain sector angle.
+                degree = target;
+                snapAnimator = null;
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator == null) {
+            return;
+        }
+        // Listeners go first, because cancel would otherwise run onAnimationEnd and jump the
+        // arrow to the old target.
+        snapAnimator.removeAllListeners();
+        snapAnimator.removeAllUpdateListeners();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        // Bring an angle reached part way round back into 0..360 for the sector arithmetic.
+        degree = ((degree % 360) + 360) % 360;
     }
 
     private float computeCurrentAngle(float x, float y) {
         // Distance from the centre; asin of the horizontal offset over it gives -90..90 degrees,
         // which the branches map to 0..360 clockwise from the top: directly right gives 90,
         // directly below 180, and upper left 360 plus the negative value. A touch exactly on the
-        // centre divides 0 by 0 and yields NaN.
+        // centre has no direction, so the arrow keeps its current angle there instead of
+        // becoming NaN, which could be neither snapped nor turned from.
         float ty = (float)Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY));
+        if (ty == 0) {
+            return degree;
+        }
         float degree2 = (float)(Math.asin((x - mPointX)/ty) * 180 / Math.PI);
         float deg = 0;
         if (y > mPointY) {
@@ -208,6 +291,17 @@
         return deg;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running snap is finished at once and the
+        // arrow is left on its sector.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface SelectedListener {
         void currentSelected(int index);
     }
